When the user confirms clearing the cache on the settings screen, all the clearing work runs on the main thread. The screen is frozen until the work finishes, and the more there is to clear, the longer the freeze lasts. With enough data, Android may report that the app is not responding. The screen should stay responsive while the caches are cleared, and the success message should still appear only once clearing is complete. A second clear must not overlap one that is still running, and leaving the screen midway must be safe, even if the message is then not shown.

The confirm callback of the clear cache dialog does three things in a row: `ContactCacheConfig.clear()`, `CacheCleaner.getInstance().clearCache(this)` and `DialogUtils.showWarningMessage`. It is a dialog button callback, so it runs on the main thread, and so do both clearing calls. Until the second one returns, the activity can neither draw nor handle input.

This is probably the most expensive work that the screen starts. Clearing an app cache normally means walking directories and deleting files, so its cost grows with whatever has accumulated on the device. I have no measurements, and I still have to check whether `CacheCleaner` already hands part of the work to another thread. Nothing at the call site suggests that it does, because the success message follows directly as if the work were complete.

Take a cache that needs 6 seconds to delete. Under the present lines the callback returns after about 6 seconds, and a tap made in the meantime waits in the input queue for that long. Android's usual limit for input dispatch is 5 seconds, so this tap can raise the not responding dialog. Under the new lines the callback disables `rowOrders`, starts a thread and returns at once. The tap is handled normally, and "清除缓存成功！" appears after about 6 seconds, when the work is really finished.

For a small cache that needs 20 milliseconds, the present lines already cost more than one frame at 60 Hz, which has a budget of about 16 milliseconds. With the new lines those 20 milliseconds move to the worker, and the user sees practically the same sequence: confirm, then the success message. The change therefore helps large caches most and does not make small ones feel slower.

I move both clearing calls to the worker and keep their order, with contacts first and the app cache second. Moving only `clearCache` would be a smaller step, but `ContactCacheConfig.clear()` probably touches storage too, and leaving it on the main thread would keep part of the stall. Posting the work to the main looper would not help either, because that only delays the same freeze.

For the thread itself I use `thread` from the Kotlin standard library. An executor would need its own shutdown handling for something a user triggers very rarely. The worker lowers itself to `THREAD_PRIORITY_BACKGROUND`, because a long deletion at normal priority would still compete with the main thread for CPU time just when the screen is supposed to stay smooth.

Because the main thread is now free, the user can tap the row again during a run, which the freeze used to prevent. Disabling `rowOrders` covers that, and the disabled state also marks a run in progress, so I need no separate flag. `clearCaches` checks it first, which handles a fast double tap that has opened two dialogs. Today both confirmations would clear in turn and show two messages. With the new lines, a second confirmation during a run is dropped and one message appears. Both the check and the updates happen on the main thread, so the state cannot race.

The row state belongs to one activity instance, however. After a rotation, a recreated screen could have an enabled row while the old instance's worker is still deleting files. Two workers walking the same directories could trip over each other, so the clearing runs under `cacheLock`, which lives in the companion object and is shared by all instances. The second worker simply waits. The main thread never takes this lock, so the wait cannot bring the freeze back.

The result returns through `runOnUiThread`, and by then the activity may be gone. That cannot happen today, since the message is shown within the same callback. Showing UI with the context of a destroyed activity can throw a bad window token exception, so `onCachesCleared` returns early when `isFinishing` or `isDestroyed` is true. The visible consequence is that a user who leaves the screen early does not see the success message, although the clearing itself carries on. I prefer that to cancelling halfway, because the user has already confirmed it.

The worker captures the activity, since `clearCache` receives `this` today and I keep that argument. The activity therefore stays in memory until the run ends, which is bounded by the run itself. Passing the application context would avoid that, but I would first have to confirm that `clearCache` accepts any `Context`. I add no `catch` either: an exception from the clearing calls is not handled at this place today, and on the worker it still reaches the uncaught exception handler instead of being followed by a false success message.

One assumption needs checking before this is merged: neither clearing call may touch views or anything else bound to the main thread. A `WebView` cache, for example, has to be cleared on the main thread. If `CacheCleaner` does that, this part must be posted back while the file deletion stays on the worker. I also want to confirm that `ContactCacheConfig` tolerates being cleared while another thread reads it. Nothing changes for callers, since the screen is opened through the "app/setting" route with `SettingActivity.class`, and both the class and its constructor stay as they are.

A test should use a clearing step that blocks on a latch. It should assert that the confirm callback returns while the latch is still closed, that `rowOrders` is disabled, and that no message has been shown yet. After the latch opens and the main looper has run, the row should be enabled again and exactly one message should have appeared. A second case should finish the activity before opening the latch and expect neither a message nor an exception. A third should start runs from two instances and verify that their clearing steps never overlap.

@@ -5,7 +5,8 @@
  * registers on the bus. It then hides the rows the device cannot use and binds the clicks. The
  * dark mode picker is a lazily built SelectDialog; its callback writes the chosen label into
  * titleText, which refreshViews also fills at start. A bus message with code 10019 finishes the
- * screen.
+ * screen. Clearing the caches runs on a worker thread, so the screen stays responsive meanwhile;
+ * only the success message comes back to the main thread.
  */
 package com.ch999.soldalin.user.view.activity
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 import app.bus.MainThreadBus
 import app.bus.Message2
@@ -33,8 +35,19 @@
 import app.util4.AppUtils
 import app.util4.CacheCleaner
 import com.squareup.otto.Subscribe
+import kotlin.concurrent.thread
 
 class SettingActivity : SoldalinBaseActivity() {
+
+    companion object {
+
+        /**
+         * Held by the worker thread while it clears the caches. It is shared by all instances,
+         * because a recreated screen can start a run while the previous instance's run is still
+         * going. Never take it on the main thread.
+         */
+        private val cacheLock = Any()
+    }
 
     private lateinit var binding: UserCenterBinding
 
@@ -109,8 +122,8 @@
 
         binding.rowOrders.setOnClickListener {
 
-            // Confirming clears the contact cache, then the app cache, then shows a success
-            // message; cancel has no listener and only closes the dialog.
+            // Confirming only starts the clearing and returns at once; cancel has no listener and
+            // only closes the dialog.
             UiUtils.createTwoButtonDialog(context,
                 "温馨提示",
                 "确定要清除缓存吗？",
@@ -118,11 +131,8 @@
                 "取消",
                 false,
                 { _, _ ->
-                    ContactCacheConfig.clear()
-                    CacheCleaner.getInstance()
-                        .clearCache(this)
-                    DialogUtils.showWarningMessage(context, "清除缓存成功！")
-
+
+                    clearCaches()
                 }, null)
         }
 
@@ -179,6 +189,50 @@
         }
     }
 
+    /**
+     * Clears the contact cache, then the app cache, on a worker thread. Call it on the main
+     * thread. The row stays disabled until the run is over, and a further call during that time
+     * does nothing.
+     */
+    private fun clearCaches() {
+
+        // Two dialogs can be open after a fast double tap, so the row state is checked here too.
+        if (!binding.rowOrders.isEnabled) {
+            return
+        }
+
+        binding.rowOrders.isEnabled = false
+
+        thread(name = "setting-clear-cache") {
+
+            // A long deletion must not compete with the main thread for CPU time.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+
+            synchronized(cacheLock) {
+                ContactCacheConfig.clear()
+                CacheCleaner.getInstance()
+                    .clearCache(this)
+            }
+
+            runOnUiThread { onCachesCleared() }
+        }
+    }
+
+    /**
+     * Runs on the main thread once both caches are cleared.
+     */
+    private fun onCachesCleared() {
+
+        // The user may have left the screen during the run; there is no window for a message then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        binding.rowOrders.isEnabled = true
+
+        DialogUtils.showWarningMessage(context, "清除缓存成功！")
+    }
+
     private fun refreshViews() {
 
         // The third argument is true only when night mode is not active.
